The toolbox screen shows the Wi-Fi auto-sleep range straight from the two stored time preferences, whatever they contain. A blank, partial or out-of-range stored time produces a broken label such as "7:30-" or "25:00-06:00", and an unpadded hour shows as "7:30" next to "06:00". When auto-sleep is on, the row should always show a readable, consistently formatted HH:mm range. Any stored time that cannot be read as a valid clock time should show the usual default for that end. The stored preferences themselves must not be rewritten by this screen.

Today `onResume` checks the `wifi_auto_sleep` flag. When it is on, it reads `wifi_auto_sleep_start_time` and `wifi_auto_sleep_end_time` with the defaults "22:00" and "06:00" and joins them with a hyphen into `autoSleepTimeText`. The defaults only apply when a key is absent. Once a key holds any string at all, that string goes onto the screen unchanged. Nothing checks that it is a time.

That matters because these keys are shared. The file's own header says the range picks up values saved under the same keys by `WifiAutoSleepActivity`. This screen does not control what is written there. The keys can probably also be filled by an older build, a restored backup or a picker that stores unpadded hours. This screen is the read-only summary of that setting, so it is the natural place to make sure the summary is always sensible. Any odd stored state would otherwise show up here first.

Two example inputs show the problem. With start "7:30" and end "" stored, the present lines show "7:30-": a dangling hyphen and an unpadded hour. With start "25:00" and the end key absent, they show "25:00-06:00", which is not a time of day. Under the new lines the first case shows "07:30-06:00". The hour is padded and the empty end falls back to the end default. The second case shows "22:00-06:00" because the start falls back to its default.

The fix runs each stored value through a small static helper that takes the raw string and a fallback. The helper returns either a zero-padded "HH:mm" or the fallback. A null or empty value goes straight to the fallback through `TextUtils.isEmpty`, which also covers a null that `getPreference` might hand back. The value is trimmed. It must have a colon that is not the first character. The hour part must be one or two ASCII digits and the minute part exactly two ASCII digits. Hours must be 0 to 23 and minutes 0 to 59. The result is rebuilt with `String.format(Locale.US, "%02d:%02d", ...)`.

I check digits by hand against '0' to '9' instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading plus sign, a minus sign, non-ASCII digits and any number of leading zeros. "+7:30" or "0007:30" would otherwise count as valid. With the length and digit checks up front, `parseInt` can no longer throw, so there is no try/catch. The minute length check also rejects a trailing colon, "7:5" and "07:300". A second colon ends up in the minute part and fails the length or digit check, so no separate `lastIndexOf` check is needed.

I format with `Locale.US` on purpose. A locale-sensitive format could, on some default locales, produce non-ASCII digits. That would defeat the consistent look the padding is meant to give. The file has no `Locale` import yet, so `java.util.Locale` is added. The file's imports already come from the Android framework, so `android.text.TextUtils` is added next to `android.os.Handler`.

The two defaults now appear in two roles: as the `getPreference` default for a missing key, and as the fallback for an unreadable value. I pull them into private static constants so the two roles cannot drift apart. The literal values stay "22:00" and "06:00", so behaviour for a missing key is unchanged. The constants are private, so no other class can come to depend on them.

I deliberately do not write the normalized value back to preferences. Another approach would be to repair the stored keys here whenever they look wrong. That would make a display screen mutate settings that another activity owns and that the auto-sleep scheduling probably reads. It could also silently change when Wi-Fi actually sleeps. The task is about what the toolbox row shows, so the stored strings stay exactly as they are. `sleepStartTime` and `sleepEndTime` hold the normalized display values, which matches how they are used here: only for `setText`.

I also leave out a few things. A start equal to the end, for example "22:00-22:00", is a valid pair of clock times. Whether it means "never" or "all day" is a question for the scheduling code, not for this label, so it still shows as stored. The `else` branch, which clears the text when auto-sleep is off, keeps working as it does now. So does the double read of the enabled flag that the existing comment describes. The mobile-data toggle and the navigation rows are unrelated to this.

Comments need to follow the code. The onResume comment says that with the defaults the text reads "22:00-06:00". That is still true, but it now also has to say that an unreadable stored time shows its default and that readable ones are padded. The file header promises that the shown range picks up values saved by `WifiAutoSleepActivity`. That promise now has an exception for unreadable values, so the header gains a sentence saying so, and also that the stored preference is left alone.

One caveat: the fallback is per end, not per pair. A valid start with a broken end shows the real start next to the default end, as in the "07:30-06:00" example. I prefer that to replacing both ends with defaults, because it keeps as much of the user's real setting visible as possible. A half-broken pair is also exactly the kind of case where showing the surviving value helps someone notice what went wrong.

A test for the helper should cover several cases. "22:00" and "06:00" come back unchanged. "7:30" becomes "07:30", and " 7:30 " with spaces also becomes "07:30". "23:59" and "00:00" are accepted at the bounds. "24:00", "12:60", "7:5", "007:30", "+7:30", "-1:30", "7:", ":30", "7:30:00", "abc", "" and null all return the given fallback. An activity-level check should confirm that with `wifi_auto_sleep` on and an empty end time, the label reads the start followed by "-06:00". It should also confirm that both stored preference values are unchanged afterwards.

Callers are unaffected. `HomeToolboxClickListener` still starts this activity by class. `ToolboxHandlerCallback` still receives the activity in its constructor. No public or package-visible member changes its name or signature.

@@ -4,12 +4,15 @@
  * starts in the stored state. Each tap on that row or its checkbox flips the flag, saves it,
  * applies it through WifiController and reports an event. The other rows open their own
  * activities. onResume rereads the auto-sleep preferences every time the screen returns, so the
- * shown range picks up values saved under the same keys by WifiAutoSleepActivity.
+ * shown range picks up values saved under the same keys by WifiAutoSleepActivity. A stored time
+ * that is missing, blank or not a valid HH:mm clock time is shown as the default for that end of
+ * the range, and valid ones are shown zero-padded; the stored preference itself is left as is.
  */
 package com.mivavik.wifi.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 import com.mivavik.wifi.wificonsole.WifiController;
 import com.arcapps.i.R;
 
+import java.util.Locale;
+
 public class ToolboxActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar titleBar;
     private RelativeLayout autoSleepContainer;
@@ -37,6 +42,16 @@
     private boolean mobileDataEnabled;
     private CheckBox mobileDataSwitch;
     private RelativeLayout blackListContainer;
+
+    /**
+     * Shown when no auto-sleep start time is stored or the stored one cannot be read as HH:mm.
+     */
+    private static final String DEFAULT_SLEEP_START_TIME = "22:00";
+
+    /**
+     * Shown when no auto-sleep end time is stored or the stored one cannot be read as HH:mm.
+     */
+    private static final String DEFAULT_SLEEP_END_TIME = "06:00";
 
     /**
      * Bound to the looper of the thread that constructs the activity.
@@ -119,14 +134,55 @@
         super.onResume();
         // The enabled flag is read twice. autoSleepEnabled is assigned only in this branch, where
         // it is always true. With the defaults the text reads "22:00-06:00", and when auto-sleep
-        // is off the text is cleared.
+        // is off the text is cleared. Each stored time is checked on its own: an unreadable one
+        // shows the default for its end of the range, a readable one is shown zero-padded.
         if (PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep", false)) {
             autoSleepEnabled = PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep", false);
-            sleepStartTime = PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep_start_time", "22:00");
-            sleepEndTime = PreferenceUtils.getPreference(WMApplication.getInstance(), "wifi_auto_sleep_end_time", "06:00");
+            sleepStartTime = normalizeTime(PreferenceUtils.getPreference(WMApplication.getInstance(),
+                    "wifi_auto_sleep_start_time", DEFAULT_SLEEP_START_TIME), DEFAULT_SLEEP_START_TIME);
+            sleepEndTime = normalizeTime(PreferenceUtils.getPreference(WMApplication.getInstance(),
+                    "wifi_auto_sleep_end_time", DEFAULT_SLEEP_END_TIME), DEFAULT_SLEEP_END_TIME);
             autoSleepTimeText.setText(sleepStartTime + "-" + sleepEndTime);
         } else {
             autoSleepTimeText.setText("");
         }
     }
+
+    /**
+     * Returns the stored time as zero-padded HH:mm, or the fallback when the value is missing,
+     * blank, not of the form H:mm or HH:mm, or outside 00:00-23:59. Only the displayed text is
+     * affected; the stored preference is not rewritten.
+     */
+    private static String normalizeTime(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return fallback;
+        }
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = trimmed.substring(colon + 1);
+        if (hourPart.length() > 2 || minutePart.length() != 2
+                || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            return fallback;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
